The share dialog test exercises only two situations in one method: a launchable package that is installed, and a package that is not installed at all. Nothing checks an installed package that has no launcher activity, which is the case the launcher rule exists for. Nothing checks that several shares in a row each get their own copy and are recorded in call order. The package setup is also written out inline, so covering more cases means copying it. The aim is separate tests for those cases, with no weakening of the existing assertions.

Today a single test method opens the dialog by tapping the share button and looking up the fragment tagged "share". It then writes five known bytes to a temp file and installs "com.example.sample" in the shadow package manager, with that file as its APK and "Sample" as its label. It gives the package a component with a MAIN/LAUNCHER intent filter, calls shareAPK, and checks the copied bytes and the recorded URI list. At the end it calls shareAPK for "com.example.none", which was never installed, and asserts the list still has one entry.

That last call is weak as a check of the launcher rule. The inline comment admits that "com.example.none" is both uninstalled and without a launcher. If shareAPK ignored launcher activities altogether and only failed on unknown packages, the assertion would still pass. The rule the file header states, that a package with no launcher activity adds nothing, is never tested against a package that actually exists. Its APK, label and application info are all in place while the launcher is missing, and nothing exercises that case. Nothing tests more than one successful share either. Since arrayListapkFilepath is a list that outlives one call, I want a test showing that two launchable packages give two separate copies, each named after its own label and each holding its own bytes, recorded in the order of the calls.

The obstacle is that the package setup runs to about fifteen lines of PackageInfo, ApplicationInfo, ComponentName and IntentFilter wiring. Copying it into each new test would make the file hard to follow and easy to get wrong. I'm moving it into a private static helper. The helper takes the activity, the package name, the label, the APK bytes and a flag saying whether to register a launcher. When the flag is set it derives the launcher class as packageName + ".Main", which for "com.example.sample" gives exactly the "com.example.sample.Main" the test uses now. The first test therefore installs the same package as before. A second small helper wraps the tap-and-find-fragment step so that each test opens the dialog the same way.

I considered a JUnit @Before that starts the activity and opens the dialog once for all tests. The tests install different packages, though, and explicit calls keep each setup readable in place. The existing test uses the statically imported start and tap helpers from MainActivityTest directly, and I keep that style rather than bring in fixture fields.

The new test for an installed package without a launcher installs "com.example.hidden" with label "Hidden" and bytes {9, 8, 7}, passing false for the launcher flag. It calls shareAPK and asserts that the list has size 0. A fresh dialog starts with an empty list: the existing test expects exactly one URI after its first call, so the list has to begin empty. I deliberately do not assert that no file appears on disk. The stated rule concerns only what gets recorded, and the dialog may check for a launcher after copying. Pinning the on-disk state would assert behaviour nobody has specified.

The ordering test installs "com.example.first" with label "First" and bytes {1, 2, 3}, and "com.example.second" with label "Second" and bytes {4, 5, 6, 7}, both launchable. It shares them in that order. Under the current naming, the copies should be Folder/First.apk holding {1, 2, 3} and Folder/Second.apk holding {4, 5, 6, 7}. The list should equal Arrays.asList(Uri.fromFile(firstCopy), Uri.fromFile(secondCopy)). The two byte arrays have different lengths, so the test also catches a copy that ends up in the wrong file or gets overwritten.

For the existing test nothing changes in what is checked. "com.example.sample" still gets publicSourceDir pointing at a temp file with {1, 2, 3, 4, 5}, label "Sample" and the same launcher component and filter. It still expects Folder/Sample.apk to match byte for byte, the list to equal the single URI of that copy, and the follow-up call for "com.example.none" to leave the size at 1. I merge the two comments about the bytes and the label into one above the helper call, because the individual field assignments they annotated now live in the helper.

Apart from the two helpers and the two new tests, the only other changes are the first test's switch to the helpers and the header comment, which now describes several tests: the launchable copy, no record for a package without a launcher whether installed or not, and both copies recorded in call order. No new imports are needed. ShadowPackageManager, ComponentName, IntentFilter, PackageInfo, ApplicationInfo, Files and File are already imported, as are assertArrayEquals and assertEquals, which the new assertions use.

@@ -1,9 +1,10 @@
 /*
- * Tests ShareDialog.shareAPK against a package installed in the shadow package manager. The test
- * writes a small file as that package's APK and gives the package a launcher activity. It then
- * checks that shareAPK copies the file byte for byte into a folder under external storage, named
- * after the app's label, and records the copy's file URI. A second call, for a package that has no
- * launcher activity, must add nothing to the recorded list.
+ * Tests ShareDialog.shareAPK against packages installed in the shadow package manager. Each test
+ * writes a small file as a package's APK and, where the case calls for it, gives the package a
+ * launcher activity. The tests check that shareAPK copies the file byte for byte into a folder
+ * under external storage, named after the app's label, and records the copy's file URI; that a
+ * package with no launcher activity, whether installed or not, adds nothing to the recorded list;
+ * and that sharing two launchable packages records both copies in call order.
  */
 package ir.valrorel.ringtone;
 
@@ -36,28 +37,12 @@
     @Test
     public void shareApkCopiesALaunchablePackageFile() throws Exception {
         MainActivity activity = start();
-        tap(activity.findViewById(R.id.share_button));
-        ShareDialog dialog = (ShareDialog) activity.getFragmentManager().findFragmentByTag("share");
+        ShareDialog dialog = openShareDialog(activity);
 
-        // Five known bytes let the copy be compared exactly.
-        File apk = File.createTempFile("sample", ".apk");
+        // Five known bytes let the copy be compared exactly. The label names the copy: "Sample"
+        // becomes Sample.apk in the folder.
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(apk.toPath(), bytes);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.sample";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        // The label names the copy: "Sample" becomes Sample.apk in the folder.
-        info.applicationInfo.nonLocalizedLabel = "Sample";
-        packageManager.installPackage(info);
-        ComponentName launcher = new ComponentName(info.packageName, "com.example.sample.Main");
-        // A launcher activity with a MAIN/LAUNCHER filter is what the second call's package lacks.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        install(activity, "com.example.sample", "Sample", bytes, true);
 
         dialog.shareAPK("com.example.sample");
         File copy = new File(Environment.getExternalStorageDirectory(), "Folder/Sample.apk");
@@ -70,4 +55,66 @@
         // the single URI from the first call.
         assertEquals(1, dialog.arrayListapkFilepath.size());
     }
+
+    @Test
+    public void shareApkSkipsAnInstalledPackageWithoutALauncher() throws Exception {
+        MainActivity activity = start();
+        ShareDialog dialog = openShareDialog(activity);
+        // Installed with an APK and a label, but with no MAIN/LAUNCHER activity.
+        install(activity, "com.example.hidden", "Hidden", new byte[] {9, 8, 7}, false);
+
+        dialog.shareAPK("com.example.hidden");
+        assertEquals(0, dialog.arrayListapkFilepath.size());
+    }
+
+    @Test
+    public void shareApkRecordsEachLaunchablePackageInOrder() throws Exception {
+        MainActivity activity = start();
+        ShareDialog dialog = openShareDialog(activity);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        install(activity, "com.example.first", "First", first, true);
+        install(activity, "com.example.second", "Second", second, true);
+
+        dialog.shareAPK("com.example.first");
+        dialog.shareAPK("com.example.second");
+        File firstCopy = new File(Environment.getExternalStorageDirectory(), "Folder/First.apk");
+        File secondCopy = new File(Environment.getExternalStorageDirectory(), "Folder/Second.apk");
+        assertArrayEquals(first, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
+        assertEquals(Arrays.asList(Uri.fromFile(firstCopy), Uri.fromFile(secondCopy)),
+                dialog.arrayListapkFilepath);
+    }
+
+    /** Opens the share dialog from the main screen's share button. */
+    private static ShareDialog openShareDialog(MainActivity activity) {
+        tap(activity.findViewById(R.id.share_button));
+        return (ShareDialog) activity.getFragmentManager().findFragmentByTag("share");
+    }
+
+    /**
+     * Installs a package whose APK holds the given bytes and whose label is the given name. When
+     * launchable is set, the package also gets an activity with a MAIN/LAUNCHER filter.
+     */
+    private static void install(MainActivity activity, String packageName, String label,
+            byte[] bytes, boolean launchable) throws Exception {
+        File apk = File.createTempFile("sample", ".apk");
+        Files.write(apk.toPath(), bytes);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.nonLocalizedLabel = label;
+        packageManager.installPackage(info);
+        if (!launchable) {
+            return;
+        }
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+    }
 }
